The CVV2 check on the top-up payment form only counts characters. Input such as "12a" or " 12 " passes, and after trimming the app sends "12a" or "12" to the payment service. The form should accept only a CVV2 of exactly three or four digits. Anything else should get the existing "Ingrese un CVV2 válido" error under the field, instead of a payment request the service will reject.

The CVV2 field is checked by a Saripaar `@Length` rule with min 3 and max 4, at sequence 1. That rule looks only at how many characters the field holds. It does not look at what they are. The value that is sent is also not the value that was checked. `onValidationSucceeded` trims the CVV2 text before it passes it to `presenter.pagar`, but `@Length` does not trim. So the check and the request disagree in two ways. Letters and symbols pass because only the count matters. Surrounding spaces count toward the length and are then dropped.

Two examples show it with the current rule. "12a" has length 3, so it passes and "12a" goes to the server. " 12 " has length 4, so it passes, and after trimming the server gets "12", which the rule claimed to reject. In both cases the user sees the progress dialog and then waits for a server error. The inline error that the form already provides would have been the right answer.

The password field next to it shows the better approach. It uses `@Pattern` with a character class and a `{8,12}` bound, and the file depends on the whole input having to match. Its comment says eight to twelve characters, and spaces are not in the allowed class. Using the same annotation for the CVV2 with a digits-only class and a `{3,4}` bound fixes both problems at once. Letters fail, and so does any surrounding whitespace, because the whole text must be digits. As a result, the string that passes validation is the same string that `pagar` receives after the trim.

I considered keeping `@Length` and turning on its trim option. That would only solve the whitespace half: "12a" would still be accepted. Stacking a second rule on the same view would give two messages joined by `getCollatedErrorMessage`, which is noisier than the single message we have now. With a single `@Pattern`, the message text, `sequence = 1` and the handling in `onValidationFailed` all stay as they are. The error still lands on the `TextInputLayout`, because the annotated view has not changed. The `Length` import is no longer used and goes away, and the field comment has to describe the new rule.

With the new rule, "123" and "1234" still pass. "12", "12345", "12a" and " 12 " all fail with the same message shown under the CVV2 field. A user who adds a trailing space to a valid code, such as "123 ", now sees the error instead of getting a silent trim. The field is probably a numeric input, in which case that cannot happen in practice anyway. A test should run the validator on the CVV2 layout with each of these values. It should check that only the pure three- and four-digit inputs reach `onValidationSucceeded`. It should also check that the password rule at sequence 2 still behaves the same.

@@ -37,7 +37,6 @@
 import com.alretia.mcco.ui.callback.PagoCallback;
 import com.mobsandgeeks.saripaar.ValidationError;
 import com.mobsandgeeks.saripaar.Validator;
-import com.mobsandgeeks.saripaar.annotation.Length;
 import com.mobsandgeeks.saripaar.annotation.Pattern;
 import com.squareup.phrase.Phrase;
 
@@ -97,13 +96,13 @@
     @BindView(R.id.view_pago_monto) TextView pagoMontoView;
 
     /**
-     * CVV2 rule: a length of 3 or 4, so 123 and 1234 pass while 12 and 12345 fail. Sequence 1 puts
-     * it first.
-     */
-    @Length(max = 4 ,
-                              min = 3,
-                              message = "Ingrese un CVV2 válido",
-                              sequence = 1)
+     * CVV2 rule: exactly 3 or 4 digits and nothing else, so 123 and 1234 pass while 12, 12345,
+     * 12a and a padded " 12 " fail. The whole input must match, so the value checked here is the
+     * same one that onValidationSucceeded sends after trimming. Sequence 1 puts it first.
+     */
+    @Pattern(regex = "[0-9]{3,4}",
+                       message = "Ingrese un CVV2 válido",
+                       sequence = 1)
     @BindView(R.id.cvv_pago_til) TextInputLayout pagoCvvInputLayout;
 
     /**
